The guide loader decides on each listing the moment it is read, and this loses programmes that viewers need. An entry without a usable stop time is discarded even when the next programme's start shows when it ends. The 80-event limit keeps whatever the server sends first, so a long or unordered response can lose the programme on now.

Such an entry should end at the next start in the response, unless that start is more than four hours away or there is none. The limit should keep the 80 earliest start times in the window, with repeated entries counting once.

The loop over the listings settles the fate of every entry as soon as its object has been read. It checks the timestamps, shifts them by the offset, tests the window, tests the limit, and then either adds an `EpgEvent` or moves on. At that point the code knows nothing about the entries that follow. Both problems in the task come from this, which is why I treat them as one change.

The first problem is the condition `startTs <= 0L || stopTs <= startTs`. A missing or non-numeric stop timestamp is read as 0, so any entry with a valid start but no stop satisfies `stopTs <= startTs` and is skipped. The same happens to an entry whose stop is present but not after its start. In a programme guide the next start is usually a good statement of when the current programme ends, but the loop cannot use it because it has not been read yet.

Take a current time of 10000 and an offset of 0. Entry A has start 9000 and no stop, and entry B runs from 10800 to 12600. Under the present lines A has `stopTs` 0, which is not greater than 9000, so only B survives and the viewer sees nothing for the programme on air. With the new lines A gets the stop 10800, which lies after 10000, so it is kept with a duration of 30 minutes, and B is unchanged.

The second problem is `sourceEvents.size >= maxEventsPerChannel`, which is tested in the order in which entries arrive. Suppose a channel has 15-minute programmes and one of them starts exactly now. The window of 26 hours then contains 104 of them. If the server sends the newest first, the first 80 accepted are the latest ones, and the 24 that are lost are the next six hours, including the programme on now. When the earliest starts are taken instead, the same response gives the next twenty hours and drops only the far end.

The remedy for both is to separate reading from choosing. The JSON loop only collects a `RawListing` for each entry with a positive start, with the timestamps and texts as they were read. Once the response has been parsed, `selectEvents` groups the entries by start, sorts the starts and walks them in ascending order. Each step then has the next start at hand, and the limit naturally falls on the latest programmes.

A smaller alternative would be to remember the previous entry in the loop and close it when the next one arrives. That works only if the server sends entries in ascending order, and nothing in the loop establishes this. It would also leave the limit as it is. Collecting first costs some memory, because past and far-future entries are held until selection runs. For the listings of one channel that is probably modest, and the expensive part, normalising and formatting text, still happens only for entries that are kept.

It is tempting to discard past entries while reading to save that memory, but this would give wrong answers. With a current time of 10000, let A start at 5000 without a stop, B run from 7000 to 8000, and C start at 12000. A really ended at 7000. If B had been thrown away for being over, A would be closed by C at 12000 and would appear to be on air. So every start has to stay available until stop times are settled, including starts before the present and starts past the cutoff.

A next start is only good evidence when it is reasonably near. If the guide has a hole, the following start may be many hours away, and stretching one programme over the hole would be misleading. I therefore accept an inferred stop only up to four hours, which is 14400 seconds. A start at 9000 followed by one at 23400 is accepted, while one followed by 24000 is dropped as it is today. I prefer dropping to cutting the programme off at four hours, because then every end time still rests on a timestamp that the server sent. For the same reason an entry with no later start stays out.

Several entries can share a start. If one of them has its own stop and another has not, the one with the stop must win, since its data is better and it is the one that survives today. `withStopTimes` therefore returns only the entries with their own stop when there are any, and infers a stop only when the whole group lacks one. If several entries in a group have stops, all of them go on in the order received, so the later sorting and deduplication still choose between them.

Grouping also settles how the limit should count. Today two entries with the same start use two of the 80 places, although the result is deduplicated afterwards. A response that repeats every programme could therefore end with about half the guide. `keptStarts` goes up once per start that yields at least one current entry, so repeats no longer take up room. Starts whose entries are already over do not count either.

The window itself keeps its meaning. An entry is still rejected when its shifted stop is at or before the current time, or when its shifted start is at or after the cutoff. Because the starts ascend and the offset is the same for all of them, the cutoff test can end the walk instead of skipping entries one by one. Inference uses the raw timestamps, and the offset is added to both ends afterwards, so it cannot affect the inferred length. An inferred entry may overlap a longer programme that began earlier. I leave that alone, since entries with their own stops can overlap in the same way today.

The current time and the offset are still read before the request and passed to `selectEvents`, so a slow response does not move the window. I call `selectEvents` just before `isComplete` is set to true. Formatting happens before that point today as well, so a failure in it still leaves `isComplete` false. Building the event moves into `toEvent` with the same id fallback, title fallback, time format and duration clamp of 1 to 1440 minutes.

For callers, the constructor and `load()` keep their signatures. The tests construct the loader with a config and a stream id and expect either null or a list from `load()`, and both outcomes remain possible. What differs is the content of the list: it can contain entries that used to be missing, and for crowded channels it holds the earliest programmes rather than the first received. The list put into `listingsCache` changes in the same way, but its element type does not.

Tests should pin down the A and B example, including the end time taken from B, and the case with the finished programme in between, where A must not appear. Others should cover a gap of exactly 14400 seconds against one just above it, a last entry without a stop, and a shared start where only one entry has a stop. For the limit, more than 80 programmes sent newest first should return the earliest 80, and the same response with every entry repeated should return the same programmes. The fixtures need start times relative to the current clock, since the window is measured from it.

@@ -1,6 +1,7 @@
 /*
  * Loads one channel's guide for roughly the next 26 hours. A cached list is returned when present;
- * otherwise the listings JSON is streamed token by token and each entry is shifted by the
+ * otherwise the listings JSON is streamed token by token and its entries are collected. Once all
+ * are known, missing stop times are taken from the next start, and the entries are shifted by the
  * configured offset, filtered and formatted. The result is then sorted, deduplicated and cached.
  * AppConfig supplies the offset, both caches, the HTTP client and a throttle held around the
  * request. A null result means either that the offset flag was set or that the response was not
@@ -22,6 +23,12 @@
  */
 internal class EpgListingsLoader(private val config: ServerConfig, private val streamId: Int) {
 
+    /** One entry as the server sent it; times are unshifted epoch seconds, 0 when missing. */
+    private data class RawListing(
+        val id: String, val title: String, val description: String,
+        val startTs: Long, val stopTs: Long
+    )
+
     suspend fun load(): List<EpgEvent>? {
         // While the offset flag is set, neither cache is read or written and the caller gets null.
         if (AppConfig.offsetChanged) return null
@@ -34,15 +41,10 @@
         val username = config.username.trim()
         val password = config.password.trim()
 
-        // Times are epoch seconds; for example, now = 1000 gives a cutoff of 1000 + 93600 = 94600.
+        // Times are epoch seconds, read before the request so a slow response keeps the window.
         val nowSeconds = System.currentTimeMillis() / 1000L
         // The offset is given in minutes; for example, -90 becomes -5400 seconds.
         val offsetSeconds = AppConfig.epgOffsetMinutes * 60L
-        val cutoffSeconds = nowSeconds + 26 * 3600
-        // Uses a 12-hour clock with an AM/PM marker in the default time zone; the US locale keeps
-        // the marker text fixed.
-        val timeFormat = SimpleDateFormat("hh:mm a", Locale.US)
-        val maxEventsPerChannel = 80
 
         val sourceEvents = mutableListOf<EpgEvent>()
         var isComplete = false
@@ -62,6 +64,7 @@
         client.newCall(req).execute().use { resp ->
             if (resp.isSuccessful) {
                 // Only the epg_listings array is walked, and every other top-level key is skipped.
+                val listings = mutableListOf<RawListing>()
                 val reader = JsonReader(resp.body.charStream())
                 try {
                     // A top-level value that is not an object is left unread, and the load still
@@ -79,8 +82,8 @@
                                     }
                                     reader.beginObject()
                                     var description = ""
-                                    // A missing or non-numeric timestamp stays 0, and the check
-                                    // below drops that entry.
+                                    // A missing or non-numeric timestamp stays 0. Without a start
+                                    // the entry is dropped below; a stop may still be inferred.
                                     var startTs = 0L
                                     var stopTs = 0L
                                     var id = ""
@@ -96,39 +99,11 @@
                                         }
                                     }
                                     reader.endObject()
-                                    // Drops entries with no start time or with a stop time not
-                                    // after the start.
-                                    if (startTs <= 0L || stopTs <= startTs) continue
-                                    // The window test uses the shifted times; for example, a start
-                                    // of 3600 with an offset of -5400 becomes -1800.
-                                    val shiftedStart = startTs + offsetSeconds
-                                    val shiftedStop = stopTs + offsetSeconds
-                                    // Past the limit the remaining entries are still read, just not kept.
-                                    if (shiftedStop <= nowSeconds || shiftedStart >= cutoffSeconds ||
-                                        sourceEvents.size >= maxEventsPerChannel
-                                    ) continue
-
-                                    // Without a source id, one is built from the stream id and
-                                    // shifted start; for example, stream 12 starting at 1800 gives
-                                    // "12_1800".
-                                    val resolvedId = if (id.isBlank()) "${streamId}_$shiftedStart" else id
-                                    val finalTitle = title.normalizeText().ifBlank { "No Information" }
-                                    val finalDescription = description.normalizeText()
-                                    val startTime = timeFormat.format(Date(shiftedStart * 1000))
-                                    val endTime = timeFormat.format(Date(shiftedStop * 1000))
-                                    // Uses raw timestamps, so the offset cancels out. The span is
-                                    // rounded down to minutes and clamped; for example, 90 seconds
-                                    // gives 1 and 30 hours gives 1440.
-                                    val durationMins = ((stopTs - startTs) / 60).toInt().coerceIn(1, 1440)
-
-                                    sourceEvents.add(
-                                        EpgEvent(
-                                            id = resolvedId, title = finalTitle, description = finalDescription,
-                                            startTime = startTime, endTime = endTime,
-                                            durationMins = durationMins,
-                                            startMillis = shiftedStart * 1000, endMillis = shiftedStop * 1000
-                                        )
-                                    )
+                                    // Past entries are collected too, because their start times
+                                    // can end an earlier entry that has no stop time.
+                                    if (startTs > 0L) {
+                                        listings.add(RawListing(id, title, description, startTs, stopTs))
+                                    }
                                 }
                                 reader.endArray()
                             } else {
@@ -142,6 +117,7 @@
                 }
                 // Reached only when a successful response is parsed without throwing; otherwise no
                 // events are kept.
+                sourceEvents.addAll(selectEvents(listings, nowSeconds, offsetSeconds))
                 isComplete = true
             }
         }
@@ -162,4 +138,64 @@
         AppConfig.listingsCache.put(key, normalized)
         return normalized
     }
+
+    /** Picks and formats the events to show from all entries of one response. */
+    private fun selectEvents(
+        listings: List<RawListing>, nowSeconds: Long, offsetSeconds: Long
+    ): List<EpgEvent> {
+        // For example, now = 1000 gives a cutoff of 1000 + 93600 = 94600.
+        val cutoffSeconds = nowSeconds + 26 * 3600
+        // Uses a 12-hour clock with an AM/PM marker in the default time zone; the US locale keeps
+        // the marker text fixed.
+        val timeFormat = SimpleDateFormat("hh:mm a", Locale.US)
+        val maxStartsPerChannel = 80
+
+        val events = mutableListOf<EpgEvent>()
+        val byStart = listings.groupBy { it.startTs }
+        val starts = byStart.keys.sorted()
+        var keptStarts = 0
+        for ((index, startTs) in starts.withIndex()) {
+            // Starts ascend, so nothing after the cutoff or the limit can be kept. The window test
+            // uses shifted times; for example, 3600 with an offset of -5400 becomes -1800.
+            if (startTs + offsetSeconds >= cutoffSeconds || keptStarts >= maxStartsPerChannel) break
+            val current = withStopTimes(byStart.getValue(startTs), starts.getOrNull(index + 1))
+                .filter { it.stopTs + offsetSeconds > nowSeconds }
+            // Entries sharing a start count once, since only one of them survives deduplication.
+            if (current.isNotEmpty()) keptStarts++
+            current.mapTo(events) { toEvent(it, offsetSeconds, timeFormat) }
+        }
+        return events
+    }
+
+    /**
+     * Returns the entries of one start time that have a usable stop time. Only when none has its
+     * own do they end at [nextStart]; a later start than the limit more likely marks a gap.
+     */
+    private fun withStopTimes(sameStart: List<RawListing>, nextStart: Long?): List<RawListing> {
+        val maxInferredSeconds = 4 * 3600L
+        val withOwnStop = sameStart.filter { it.stopTs > it.startTs }
+        if (withOwnStop.isNotEmpty() || nextStart == null) return withOwnStop
+        return sameStart.filter { nextStart - it.startTs <= maxInferredSeconds }
+            .map { it.copy(stopTs = nextStart) }
+    }
+
+    private fun toEvent(
+        listing: RawListing, offsetSeconds: Long, timeFormat: SimpleDateFormat
+    ): EpgEvent {
+        val shiftedStart = listing.startTs + offsetSeconds
+        val shiftedStop = listing.stopTs + offsetSeconds
+        return EpgEvent(
+            // Without a source id, one is built from the stream id and shifted start; for example,
+            // stream 12 starting at 1800 gives "12_1800".
+            id = if (listing.id.isBlank()) "${streamId}_$shiftedStart" else listing.id,
+            title = listing.title.normalizeText().ifBlank { "No Information" },
+            description = listing.description.normalizeText(),
+            startTime = timeFormat.format(Date(shiftedStart * 1000)),
+            endTime = timeFormat.format(Date(shiftedStop * 1000)),
+            // Rounded down to minutes and clamped; for example, 90 seconds gives 1 and 30 hours
+            // gives 1440.
+            durationMins = ((listing.stopTs - listing.startTs) / 60).toInt().coerceIn(1, 1440),
+            startMillis = shiftedStart * 1000, endMillis = shiftedStop * 1000
+        )
+    }
 }
